The request_monitor event gives one connect time for a call, and for HTTPS that figure silently includes the TLS handshake. Nothing in the event shows how much of a slow connect was TCP and how much was TLS, so handshake problems cannot be told apart from network latency. The event should also report the handshake duration for each call, as a separate value.

The listener records connectStartTime in connectStart and turns it into connectUsedTime in connectEnd. In OkHttp the window between those two callbacks covers both the TCP connect and, for HTTPS, the TLS handshake, because the secure-connect callbacks fire inside it. So connect_used_time is one combined number. A slow handshake and a slow TCP setup look the same, and the SDK's own API host is almost certainly reached over HTTPS, so this applies to nearly every reported call.

EventListener already provides secureConnectStart and secureConnectEnd, and the file leaves them unused. I'll follow the same pattern the listener uses for DNS and connect. secureConnectStart stores an elapsedRealtime start value, and secureConnectEnd turns it into secureConnectUsedTime. report then puts that value under a new "tls_used_time" key next to the existing timings. I'm keeping connect_used_time as it is rather than subtracting the handshake out of it. Whatever consumes the event may already depend on its current meaning, and the new field lets a reader work out the TCP-only part if they need it. The new fields and overrides go next to the connect callbacks, like the file already declaring some fields further down among the methods. secureConnectEnd takes an okhttp3.Handshake, so that import has to be added, marked @Nullable the same way connectEnd marks its Protocol.

Edge cases follow the existing fields. A call that reuses a pooled connection gets no connect or secure-connect callbacks, so tls_used_time stays 0, just as connect_used_time does. Plain http calls also report 0. If the handshake fails, secureConnectEnd never runs and the value stays 0. callFailed then supplies error_code -1, so a 0 there says the handshake never completed, not that it was instant. When OkHttp tries several routes, each attempt overwrites the start value, and the reported time is the last completed handshake. That matches how connectUsedTime already behaves. The reported flag and the empty-url check in report are unchanged, so other hosts still send nothing.

Here is a concrete case. connectStart happens at 1000 ms, secureConnectStart at 1040, secureConnectEnd at 1120 and connectEnd at 1125. Today the event carries connect_used_time 125 and no way to split it. With the change it carries connect_used_time 125 and tls_used_time 80, so the TCP part is visibly about 45 ms. For a reused connection both keys are 0.

A test should drive the listener with an HTTPS call on the matching host through a fresh connection and check that tls_used_time is positive and no larger than connect_used_time. A second call on the same connection should report 0 for it, and a plain-http call to the matching host should also report 0.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -97,6 +98,7 @@
             report.put("duration", duration);
             report.put("dns_used_time", dnsUsedTime);
             report.put("connect_used_time", connectUsedTime);
+            report.put("tls_used_time", secureConnectUsedTime);
             report.put("request_body_size", requestBodySize);
             report.put("response_body_size", responseBodySize);
             report.put("wait_response_time", waitResponseTime);
@@ -175,6 +177,26 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * TLS handshake timing, which OkHttp reports inside the connect window, so connectUsedTime
+     * still includes it. Both stay 0 for plain http, reused connections and failed handshakes.
+     */
+    private long secureConnectStartTime;
+
+    private long secureConnectUsedTime;
+
+    @Override
+    public void secureConnectStart(@NonNull Call call) {
+        super.secureConnectStart(call);
+        secureConnectStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        secureConnectUsedTime = SystemClock.elapsedRealtime() - secureConnectStartTime;
     }
 
     @Override
